On the stock dragon details screen, a date picked from the history dialog is lost whenever the activity is recreated. After a rotation or a process restart, the screen reloads the date it was first opened with, not the one the user was looking at. The dialog also never shows which date is on screen. If there is no history, it opens as an empty list. The picked date should survive recreation and be marked in the dialog, and an empty history should give a short notice instead of a blank dialog.

Today onCreate builds the view model, binds it, and calls init with getIntent(). Per the header comment, init reads the date, code and name extras and loads data through the details source. When the user picks a past date, the dialog's click listener passes that date to mDragonStockViewModel.request. Nothing in the activity keeps that date. The only copy of "which date is on screen" lives in whatever the view model did with the request. When the activity is destroyed and recreated, a fresh view model is built and init runs again on the unchanged intent, so the screen silently goes back to the original date.

The dialog has a smaller version of the same gap. showHistoryDate fills a CharSequence array from displaydate and hands it to setItems. setItems has no notion of a selected row, and the activity does not know the current date anyway, so there is nothing to mark. If rankhisList is empty, the loop runs zero times and the dialog shows only the title "请选择日期" over an empty list, which looks broken.

The fix starts with one piece of state in the activity, mCurrentDate: the date whose details are on screen. It starts as the DATE extra from the intent and is overwritten whenever the user picks a history date, just before request is called. From that single field the rest follows. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, and showHistoryDate compares each entry's date against it to find the checked row.

For restoring, I could call request(savedDate) after init. But init already loads the intent's date, so that would fire two loads, and whichever finishes last would win. Instead, when savedInstanceState carries a date, I put it into the activity's intent under DATE before init runs. init then reads the restored date as if the caller had passed it, and there is exactly one load. I keep the existing comment about init running after setViewModel, and pass the local intent variable, which is the same object getIntent() returns. Writing into getIntent() also keeps later recreations consistent. The bundle covers process death, where the system rebuilds the intent from the original extras.

The saved key is a private constant, STATE_CURRENT_DATE. It is instance state only and is not an extra, so the public DATE, CODE and NAME constants and the literal extras the list screens write stay exactly as they are. TransactionViewModel keeps putting DragonStockActivity.DATE and CODE, and DragonListActivity keeps starting the activity the same way. A first launch, with savedInstanceState null, takes exactly the old path.

In the dialog, I switch from setItems to setSingleChoiceItems, passing the index of the first entry whose date equals mCurrentDate, or -1 when none matches. -1 is the documented "nothing checked" value, so a current date missing from the history list simply shows no check. The comparison uses TextUtils.equals, so a null mCurrentDate, which happens if a caller omitted the DATE extra, is just "no match" rather than a crash. Unlike setItems, a single-choice list does not close itself on a tap, so the listener must call dialog.dismiss() itself. Then it records the date and calls request exactly as before. Picking the already shown date still reloads it, as it does today; I am not changing that.

An empty rankhisList now shows a short Toast ("暂无历史日期") and returns without building a dialog. I check only isEmpty. A null list behaves as it does today, and I am not adding unrelated guards.

The dialog itself is kept in mHistoryDialog. If showHistoryDate runs while a previous dialog is still showing, the old one is dismissed first, so two stacked pickers never appear. onDestroy dismisses any open dialog before super.onDestroy(), so a rotation with the picker open does not leak a window tied to the dead activity. The field is cleared afterwards. Neither override touches the binding or the view model.

An example, with the extra carrying date A and the history holding A at position 0 and B at position 1. Today the user opens the picker, sees two unmarked rows, and taps B, and request(B) loads B. After rotating, init sees A and the screen shows A again. With the change, the picker opens with row 0 checked. Tapping B dismisses it, sets mCurrentDate to B and calls request(B). On rotation B is saved, put back into the intent under DATE before init, and the screen loads B. The next picker opens with row 1 checked. With an empty history, the old code shows a titled empty dialog, and the new code shows the toast and nothing else.

The imports grow by android.text.TextUtils and android.widget.Toast, both platform classes. AlertDialog stays the support v7 one already imported, whose builder supports setSingleChoiceItems and create. The header comment, which says a picked date goes to the view model's request, gains a clause saying the date is remembered across recreation and checked in the picker.

A test should check four things. Recreating the activity after picking B restarts init with B in the DATE extra. The picker's checked index matches mCurrentDate, and is -1 when the date is absent or null. An empty list produces no dialog. A first launch still passes the caller's own date through untouched.

@@ -3,7 +3,8 @@
  * DragonStockViewModel, which reads the date, code and name extras in init and loads data through
  * DragonStockDetailsSource. The view model calls back through DragonStockViewAction to set the
  * title, open the product detail screen, or offer past dates. Picking a past date sends it back to
- * the view model's request.
+ * the view model's request; the picked date is remembered across recreation and marked as checked
+ * the next time past dates are offered.
  */
 package com.galviro.note.activity.market.dragonList;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galviro.note.R;
 import com.galviro.note.activity.BaseActivity;
@@ -43,8 +46,14 @@
     public static final String CODE = "code";
     public static final String NAME = "name";
 
+    /** Instance-state key for the date on screen; not an extra. */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+
     private DragonStockBinding mActDragonStockBinding;
     DragonStockViewModel mDragonStockViewModel;
+    /** The date whose details are on screen: starts as the DATE extra and follows the user's picks. */
+    private String mCurrentDate;
+    private AlertDialog mHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,17 @@
         DragonStockDetailsSource stockDetailsSource = new DragonStockDetailsSource(this);
         mDragonStockViewModel = new DragonStockViewModel(this, stockDetailsSource);
         mActDragonStockBinding.setViewModel(mDragonStockViewModel);
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (savedDate != null) {
+                // Let init load the date that was on screen instead of the one first passed in.
+                intent.putExtra(DATE, savedDate);
+            }
+        }
+        mCurrentDate = intent.getStringExtra(DATE);
         // init runs after setViewModel, so values it sets reach the bound layout.
-        mDragonStockViewModel.init(getIntent());
+        mDragonStockViewModel.init(intent);
 
         mActDragonStockBinding.titleLayout.rightText.setText("查看行情");
         mActDragonStockBinding.titleLayout.rightText.setVisibility(View.VISIBLE);
@@ -64,6 +82,23 @@
         mActDragonStockBinding.titleLayout.rightText.setOnClickListener(mDragonStockViewModel);
 
         mActDragonStockBinding.historyButton.setColorFilter(Color.parseColor("#e93030"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDate != null) {
+            outState.putString(STATE_CURRENT_DATE, mCurrentDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
+        mHistoryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,22 +116,37 @@
 
     @Override
     public void showHistoryDate(final List<DragonSalesDataModel.Rankhis> rankhisList) {
+        if (rankhisList.isEmpty()) {
+            Toast.makeText(this, "暂无历史日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择日期");
         int size = rankhisList.size();
         CharSequence[] dates = new CharSequence[size];
+        int checkedItem = -1;
         for (int i = 0; i < size; i++) {
-            dates[i] = rankhisList.get(i).displaydate;
+            DragonSalesDataModel.Rankhis rankhis = rankhisList.get(i);
+            dates[i] = rankhis.displaydate;
+            if (checkedItem < 0 && TextUtils.equals(rankhis.date, mCurrentDate)) {
+                checkedItem = i;
+            }
         }
-        builder.setItems(dates, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(dates, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open on tap, so close it before loading.
+                dialog.dismiss();
                 String date = rankhisList.get(which).date;
+                mCurrentDate = date;
                 mDragonStockViewModel.request(date);
             }
         });
-        builder.create();
-        builder.show();
+        mHistoryDialog = builder.create();
+        mHistoryDialog.show();
 
     }
 }
